On the info screen, the decision to offer the consent entry is made in two separate places during view setup, and each repeats the same steps to reveal the entry and make it tappable. Anyone adjusting that entry has to find and change both. The rule should be stated once, with the entry still appearing in exactly the same situations as today.

initViews reveals the consent entry from two independent blocks. The first runs right after the ConsentManager is created and acts when getPrivacyStatus returns anything other than 1. The second comes after the other click listeners and acts when getConnectionType returns 0. Their bodies are identical: look up info_consent, make it visible, look it up again, attach this activity as listener. So the real rule, "status is not 1, or there is no connection", is never written down; a reader has to put it together from two conditions with unrelated listener setup between them.

The two conditions are alternatives leading to one outcome, so I join them with a logical or in a named local value and keep a single body. I considered pulling the shared body into a small helper called from both blocks. That would remove the repeated statements but leave the rule split, which is the more confusing half of the problem. Within the body, one lookup of the view is enough for both the visibility and the listener.

Some inputs show that the outcome holds. With status 1 and connection type 0, today the first block is skipped and the second shows the entry; the combined condition is false or true, so the entry is shown. With status 2 and connection type 0, today both blocks run and the view is looked up four times to reach the state the first block already set; the new form does the work once, with one lookup. With status 1 and connection type 1, neither block runs today and the joined condition is false, so the entry keeps whatever visibility the layout gives it, probably hidden.

Two small differences in evaluation are worth knowing. The connection check moves ahead of the back, rate, share and other listeners, which does not matter because none of those registrations touches info_consent. The or also short-circuits, so the connection type is not asked for when the privacy status alone decides. That should be harmless provided getConnectionType is a plain query, which its name suggests but which I still want to confirm. The privacy status is read first, as before, and ConsentManager is still created before it is used. The comment about connection type 0 overriding status 1 describes the least obvious part of the rule, so its meaning has to move along with the condition.

A test should pin down the four combinations of status 1 or not 1 with connection type 0 or not 0: the entry is visible and clickable in three of them and untouched only when the status is 1 and the type is not 0. The case most worth guarding is status 1 while offline, since a careless simplification would lose it. ATop starts this screen for a result, and nothing about that exchange is affected.

@@ -245,16 +245,14 @@
     private fun initViews() {
         // initialize the consent manager
         consentManager = ConsentManager()
-        // determine the consent status
-        if (consentManager.getPrivacyStatus(
-                this,
-            ) != 1
-        ) {
-            // show the consent option
-            findViewById<View>(R.id.info_consent).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.info_consent)
-                .setOnClickListener(this)
+        // Show the consent option when the privacy status is not 1. With connection type 0
+        // (offline mode) it is shown even when the privacy status is 1.
+        val showConsentEntry = consentManager.getPrivacyStatus(this) != 1 ||
+                NetworkUtils.getConnectionType(applicationContext) == 0
+        if (showConsentEntry) {
+            val consentEntry = findViewById<View>(R.id.info_consent)
+            consentEntry.visibility = View.VISIBLE
+            consentEntry.setOnClickListener(this)
         }
         findViewById<View>(R.id.info_back).setOnClickListener(this)
         findViewById<View>(R.id.info_rate).setOnClickListener(this)
@@ -263,17 +261,6 @@
         findViewById<View>(R.id.info_privacy).setOnClickListener(this)
         // This is a tricky part for preventing clicks on inside the frameLayout
         findViewById<View>(R.id.info_popup).setOnClickListener(this)
-        // With connection type 0 the consent entry is shown even when the privacy status is 1.
-        if (NetworkUtils
-                .getConnectionType(applicationContext)
-            == 0
-        ) {
-            // Offline mode
-            findViewById<View>(R.id.info_consent).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.info_consent)
-                .setOnClickListener(this)
-        }
         infoFrame = findViewById(R.id.info_frame)
         showVersionName()
 
